The saved queue can currently describe a place that does not exist. When playback state is saved with a start index outside its songs, such as -1 or one past the last song, that index is written unchanged, and so is a negative position. Whatever restores the queue then gets a start point it cannot use. A saved queue should always be usable: an index that matches no song should be saved as the start of the queue at position 0, and a negative position should be saved as 0. Valid values must be saved exactly as today.

queueState copies the current message, replaces its locations with those of the given songs, and passes index and positionMs straight into setStartIndex and setStartPositionMs. The comment above it says so openly: both are stored as given. Nothing relates the index to the number of locations that go into the same message, so the three values can contradict each other once they are saved.

Take songs at a, b, c with index 3 and position 5000. Today the message holds locations [a, b, c], start index 3 and start position 5000, although the last valid index is 2. With index -1 it holds -1 beside three songs. With index 1 and position -20 it names a real song but a time before that song begins. Each of these is written out and outlives the moment that produced it, so a passing inconsistency in the player becomes a lasting one in the saved queue.

I want the rule to live in queueState and not in saveState alone. That method is the one place where the songs, index and position meet just before the message is built, and ListRepository goes through it too, passing its own list and index with 0L for the position. A check in saveState would leave that second path able to write the same kind of bad index. The code that reads the queue back probably could defend itself as well, but then every reader would need the same rule, and the stored message would still be wrong.

For an index that matches no song, I choose the start of the queue instead of the nearest valid index. Clamping 3 down to 2 would pick the last song, and keeping 5000 with it would place the listener five seconds into a song that the position was never measured against. Once the index is meaningless the position is too, so both go to 0. Refusing to save, or throwing, would be worse: the list of songs is still good, and losing it over a bad index costs more than starting from the top.

A negative position with a valid index is a different case. The song is known, so the index should stay, and only the time moves to 0. Under the new rule, index 3 with 5000 gives start index 0 and position 0, index -1 gives the same, and index 1 with -20 gives index 1 and position 0. Index 1 with 5000 still gives 1 and 5000. I leave positions beyond the end of a song alone, since judging them needs a duration and the rule here only concerns values that are wrong on their face.

The empty queue needs a decision as well. No index is inside it, so every index becomes 0 and every position becomes 0. That is not a song either, but 0 is a neutral start value, and a leftover position of 5000 with no songs has nothing to refer to. I compare against the size of the locations list, because that is exactly what goes into the message, so the check and the stored list cannot disagree.

The setters, their order and the message fields stay the same, so the stored format is untouched and messages saved earlier remain readable. An existing test saves three songs with index 1 and position 4200, which is in range and passes through unchanged. ListRepository gets the same result for any index inside its list. It should still be checked that it never uses an out-of-range index as a deliberate signal, because such a value would now be saved as 0. The sentence about storing values as given becomes false and has to be replaced, and the header should state the rule too.

Tests should pin the boundaries with three songs: index 0 and index 2 keep their position, while index 3 and index -1 both give 0 and 0 even when the position is 5000. One case should pair a valid index with a negative position and expect the index to survive. Another should save an empty list with a nonzero position and expect both values to be 0. All of them should also confirm that the locations are complete and in order, because the songs must never suffer for a bad start point.

@@ -1,7 +1,9 @@
 /*
  * Persists where playback is. saveState hands the saved queue store a transform that rebuilds the
  * current message from the state's songs, index and position. queueState does that rebuilding and
- * is shared with ListRepository, which passes 0 for the position.
+ * is shared with ListRepository, which passes 0 for the position. An index outside the songs is
+ * saved as the start of the queue, so the saved index names a saved song unless the queue is
+ * empty.
  */
 package app.playback;
 
@@ -24,18 +26,23 @@
         this.queueStore = queueStore;
     }
 
-    /** The saved queue message for these songs, start index and position. */
+    /**
+     * The saved queue message for these songs, start index and position. An index that matches none
+     * of the songs is saved as index 0 at position 0, and a negative position is saved as 0.
+     */
     public static QueueState queueState(QueueState current, List<Song> songs, int index, long positionMs) {
         // Building starts from a copy of current, so fields not set here carry over, and the
         // locations list is replaced, not appended to. For example, songs at a, b, c with index 1
-        // and 5000 give locations [a, b, c], start index 1 and start position 5000. Index and
-        // position are stored as given.
+        // and 5000 give locations [a, b, c], start index 1 and start position 5000. With index 3
+        // and 5000 they give start index 0 and start position 0, because no song is at 3. Both
+        // values are checked against the locations, which are what the message really holds.
         List<String> locations = new ArrayList<>();
         for (Song song : songs) {
             locations.add(song.location);
         }
         return (QueueState) QueueState.newBuilder(current).clearLocations().addAllLocations(locations)
-                .setStartIndex(index).setStartPositionMs(positionMs).build();
+                .setStartIndex(startIndex(index, locations.size()))
+                .setStartPositionMs(startPositionMs(index, positionMs, locations.size())).build();
     }
 
     public final Object saveState(PlaybackState state, Continuation<? super Unit> continuation) {
@@ -68,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a queue of this size has a song at index. An empty queue has none. */
+    private static boolean isInQueue(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /** The index to save: index itself if a song is there, otherwise the start of the queue. */
+    private static int startIndex(int index, int size) {
+        return isInQueue(index, size) ? index : 0;
+    }
+
+    /** The position to save. It only means something for the song at index, so without one it is 0. */
+    private static long startPositionMs(int index, long positionMs, int size) {
+        return isInQueue(index, size) ? Math.max(0L, positionMs) : 0L;
+    }
 }
